Every attachment that is not an image shows the same generic file icon, so a tile for a PDF looks exactly like a tile for a spreadsheet or an archive. Someone who has attached several documents cannot tell which one they are about to remove. These tiles should also show what type of file they hold whenever the path reveals it. Image tiles should stay as they are.

When an attachment is not an image, the tile draws `ic_file` in the middle of a full-size `Box` and nothing else. That branch never reads `filePath`, and the icon has a null `contentDescription`, so neither a sighted user nor a screen reader learns anything about the file. The information is already at hand, because most paths end in an extension. I want to show that extension as a short label under the icon.

I considered showing the whole file name, but the tile is small and fixed in size, so most names would be cut after a few characters and often lose the extension, which is the useful part. Separate icons per type would need new drawables and a mapping that has to grow with every format. A text label covers any extension at once. I use `BasicText` because it belongs to Compose foundation, which this file already uses, and I colour it with `secondary300`, the theme colour already used here, instead of relying on the default black.

For layout, I replace the inner `Box` with a `Column` that is centred on both axes. Keeping the `Box` and aligning the label to its bottom edge could draw the text over the icon, depending on the size of the drawable. In a `Column` the two are stacked, and when there is no label the icon is still exactly centred. When there is a label, the icon moves up by half the label's height, which I accept. The `removable` cross is still declared after this content, so it keeps being drawn on top.

The extension comes from a small private function. It first drops everything from the first `?`, then keeps the part after the last `/`, then the part after the last `.`, and converts it to upper case. The order matters, because a query string may itself contain slashes or dots. For `/storage/emulated/0/Download/report.pdf` the present tile shows only the icon, while the new one shows the icon with `PDF` below it. For `files/invoice.docx?version=2.1` the label is `DOCX`; without the first step it would be `1`. The cost is that a local file with a literal `?` before its extension gets no label, which seems a fair price.

A null path, an empty path, a name ending in a dot, and a path such as `archive.v2/readme` all give an empty string, and then no text is drawn at all. A very long extension stays on one line and ends in an ellipsis, with `margin4` of horizontal padding to keep it off the border. Tests should pin down the function's result for the two example paths, for `archive.v2/readme` and for null. A UI test should also check that a non-image tile displays `PDF` for the first path. The header comment describes the non-image tile as an icon only, so it has to mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size, bordered tile for one attached file: a cropped image when `isImage` is true,
- * otherwise a centred generic file icon. When `removable` is true, a small cross in the top-end
+ * otherwise a centred generic file icon with the file's extension under it, if `filePath` has one.
+ * When `removable` is true, a small cross in the top-end
  * corner reports taps through `onRemoveClick`. The tile keeps no state of its own.
  */
 package com.norrilor.attachfile.view
@@ -8,16 +9,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 
 import com.norrilor.attachfile.core.R
 import com.norrilor.core.R as CoreR
@@ -60,14 +67,25 @@
                 scale = ContentScale.Crop,
             )
         } else {
-            Box(
+            val extension = fileExtension(filePath)
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_file),
                     contentDescription = null
                 )
+                if (extension.isNotEmpty()) {
+                    BasicText(
+                        text = extension,
+                        modifier = Modifier.padding(start = margin4, end = margin4),
+                        style = TextStyle(color = secondary300, fontSize = 10.sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
         // The cross is declared after the content, so it is drawn on top of the image or icon.
@@ -83,6 +101,14 @@
     }
 }
 
+// The query is cut off first, because it may contain slashes and dots of its own.
+private fun fileExtension(filePath: String?): String =
+    filePath.orEmpty()
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', missingDelimiterValue = "")
+        .uppercase()
+
 @Composable
 fun PreviewFile() {
     // With `isImage` false, the empty `filePath` is never passed to `UrlImage`.
